An entry can tell us whether any of its versions has ever had a given item id, but not which version that was. For attachments there is only a check on a single version. A caller who wants to get back to an item or attachment that has since been removed must walk the history and work out the version order alone. EntryInfo should let callers ask for the newest version that has a given item id, or a given attachment number, with a clear empty answer when no version has it. Item id 0 should keep counting as always present. Existing behaviour must not change.

EntryInfo already exposes everything needed to look back through an entry. getHistory returns the versions as a list of EntryInfo with the same type arguments, and hasItemId answers for one version. There is also a documented test of whether any version has had an item id, but it yields only a yes or a no. When the answer is yes, the caller still does not know which version to open, and that is usually the next question once an item has been removed.

Attachments are in a similar position. getAttachmentInfos describes one version, and the comment on the check by number says that a number inside the valid range may still be absent, for example after removal. So the interface acknowledges that attachments disappear, yet it offers no way to find the version that last had one. A caller has to loop over getHistory and decide what newest means, and two callers could easily decide differently.

The code base already has an answer for what newest means. TsiDbErasureRecordProcessor picks the current entry from a history with max and EntryInfo.FQIDS_ASCENDING, so the greatest fqid marks the latest version. I follow that rule instead of relying on the order of the list that getHistory returns, because its declaration promises no order. Sorting with FQIDS_DESCENDING gives the same notion of newest whichever order an implementation uses.

I could filter the history and then take max, as that processor does without a filter. The drawback is that every version would be tested before max can answer. For attachments, a test can mean loading the attachment infos of that version, which is wasted work once a newer version has matched. Sorting first, then filtering and calling findFirst, stops at the first match. Sorting only compares fqids, so it is probably cheap next to loading attachments. The shared part goes into a private interface method that takes a Predicate, so the two public lookups cannot drift apart and implementers gain nothing new to implement.

The result is an Optional, because having no such version is an ordinary outcome for an id that was never used. Its wildcard type matches the element type of getHistory, so a caller gets back an entry info with the type arguments it already works with. Both lookups are default methods, so the existing implementations should not need changes. I still have to check that none of them already declares a method with the same name and a conflicting return type.

Take an entry with three versions whose fqids are 10, 20 and 30, where item 3 is present in 10 and 20 but not in 30. Today the question about any version gives true, and nothing says that 20 is the one to open. With the new lookup, findLastVersionWithItemId(3) tests 30, then 20, and returns the version with fqid 20 without testing 10. If attachment 2 exists only in the version with fqid 10, findLastVersionWithAttachment(2) works down through all three and returns that one.

Item id 0 needs care. The existing note treats it as always present, even in entries which have no such item, so a plain call to hasItemId could contradict it by returning empty. I therefore let 0 match every version, which makes the answer the version with fqid 30 in the example. The one remaining difference is an empty history, where there is no version to return and the result is empty even for 0. A negative attachment number needs no extra handling, since the check on each version already rejects numbers below zero.

A test should supply the history in an order that is not sorted by fqid, and confirm that the greatest matching fqid wins for both items and attachments. It should also cover an id that no version has, item id 0 on an entry without that item, and an attachment removed in the latest version. One more useful case counts calls to getAttachmentInfos, to pin down that versions older than the match are never loaded.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.SequencedSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import tsi.EntryProperties;
 import tsi.eval.MatchItem;
@@ -81,6 +83,19 @@
     boolean hasItemId(int itemId);
 
     /**
+     * Find the newest version of this entry which has a given item id, so that an item which has
+     * been removed since then can still be located.
+     * <p/>
+     * Note: Itemid 0 is treated as being present in every version, so it finds the newest one.
+     *
+     * @return the version with the greatest fqid among those which have the item id, or empty if
+     *         there is no such version.
+     */
+    default Optional<? extends EntryInfo<J, E, R, I, T, N, A>> findLastVersionWithItemId(int itemId) {
+        return findLastVersion(version -> (itemId == 0) || version.hasItemId(itemId));
+    }
+
+    /**
      * Test if any version of this entry has had this item id.
      * <p/>
      * Note: Itemid 0 is treated as always being present, even in entries which don't have such a thing.
@@ -126,6 +141,17 @@
     @Override
     List<? extends EntryInfo<J, E, R, I, T, N, A>> getHistory();
 
+    /**
+     * Versions are tested from the greatest fqid downwards. Those older than the first match are
+     * not tested at all, because a test may have to load further data for its version.
+     */
+    private Optional<? extends EntryInfo<J, E, R, I, T, N, A>> findLastVersion(Predicate<? super EntryInfo<J, E, R, I, T, N, A>> test) {
+        return getHistory().stream()
+                           .sorted(FQIDS_DESCENDING)
+                           .filter(test)
+                           .findFirst();
+    }
+
     SingleReclassifyDetails getSingleReclassifyDetails(URLspec urlSpec);
 
     MultiReclassifyDetails getMultiReclassifyDetails(URLspec urlSpec);
@@ -145,6 +171,20 @@
     IndexEntryType.ClassifyEntryData getIndexEntryTypeClassifyEntryData();
 
     List<? extends AttachmentInfo> getAttachmentInfos();
+
+    /**
+     * Find the newest version of this entry which has an attachment with a given number, so that an
+     * attachment which has been removed since then can still be located.
+     * <p/>
+     * Note: This may load the attachment infos of several versions, but never those of versions
+     * older than the one returned.
+     *
+     * @return the version with the greatest fqid among those which have the attachment, or empty if
+     *         there is no such version.
+     */
+    default Optional<? extends EntryInfo<J, E, R, I, T, N, A>> findLastVersionWithAttachment(int number) {
+        return findLastVersion(version -> version.hasAttachment(number));
+    }
 
     /**
      * Numbers outside zero to getNextAttachmentNumber minus one are rejected before the attachment
